The presence-bit handling in UInt64PairMessage is spelled out by hand in several places, and each copy is harder to read than it needs to be. The message's size calculation and writeTo repeat the raw bit tests instead of asking the has-methods. The builder moves bits over one at a time through a temporary variable, and it clears them with negative masks that need a comment to explain. I want each of these paths to read presence in one clear way. The serialized bytes, the cached sizes and the has/get results must stay exactly as they are today.

The message keeps one `bitField` in which bit 1 marks `firstValue` as present and bit 2 marks `secondValue`. `hasFirstValue` and `hasSecondValue` already wrap the two tests. Even so, `getSerializedSize` and `writeTo` each test `(this.bitField & 1) == 1` and `(this.bitField & 2) == 2` again by hand. That makes three copies of the same presence rule on the message side. If one copy ever changes, the size cache and the written bytes can drift apart. The comment on `writeTo` promises they match, but nothing in the code enforces it.

The builder has the same problem in two places. `buildPartialMessage` starts a local `to_bitField` at 0. It ORs in bit 1 only if the builder's bit 1 is set, written as the odd `to_bitField = 0 | 1`, then ORs in bit 2 the same way, and only then stores the result. The builder's own comment already says its bitField uses the same two bits. So the whole dance amounts to copying those two bits. `clearInternal` clears them in two steps with `&= -2` and `&= -3`, mixed in between the value resets, and it needs a comment to decode the masks.

I want the message to go through its has-methods everywhere it needs presence, so the rule lives in one spot. In the builder, I want the two bits copied in one expression and cleared in one expression. I could add named constants for the bits and thread them through every setter and through `mergeFromStream` too. That touches many more lines for the same result, and the literal tags 8 and 16 in the parser would still sit next to them. Keeping the bits as 1 and 2 and collapsing the repeated logic gives the reader less to check.

For `buildPartialMessage` I use `result.bitField = this.bitField & 3`. Every path that writes the builder's field only sets or clears bits 1 and 2: both setters, both tags in `mergeFromStream`, and `clearInternal`. So the mask gives the same value as the old bit-by-bit copy. I keep the mask anyway so that only the two defined bits can ever reach a message. The values are still both copied unconditionally, and the bits are still installed after the values, so the Javadoc about that stays true. I keep the short inline comment about ordering and say in it why the direct copy is safe.

For `clearInternal`, both values go to 0 and then `this.bitField &= ~3` drops both bits at once. Its Javadoc currently explains `-2` and `-3`. Once the masks are gone that explanation is false, so I rewrite it to say the two bits are cleared together.

In `getSerializedSize`, the first branch currently assigns `size = 0 + ...`. Since `size` was just set to 0 above, `size += ...` is equivalent. It also makes the two branches read the same. The memo check at the top and the store into `memoizedSerializedSize` at the end do not move.

Two worked cases. Take a builder where only `setFirstValue(300)` was called. Its bitField is 1. The old code gives `to_bitField = 0 | 1 = 1`, and the new code gives `1 & 3 = 1`. In the resulting message `hasFirstValue` is true and `hasSecondValue` is false, so the size is `computeUInt64Size(1, 300)` both before and after. That is 3 bytes by the existing Javadoc example, and `writeTo` emits only field 1 in both versions. Now take a builder with both values set, so bitField is 3, and call `clear()`. The old code computes `3 & -2 = 2` and then `2 & -3 = 0`. The new code computes `3 & ~3 = 0`. Both values end at 0 either way.

Nothing a caller can observe changes. The has/get methods are untouched, the field order in `writeTo` is unchanged, and the wire format is identical. The callers that keep a message field, merge through `newBuilder(...).mergeFrom(value).buildPartial()` or compare against `getDefaultInstance()` see the same objects and results.

A test should pin down a few things:
- Serialized bytes and sizes for four builders: no fields, only the first, only the second, and both. This should include a negative long that becomes a 10-byte varint.
- That `getSerializedSize` equals the number of bytes `writeTo` actually produces in each case.
- That a value explicitly set to 0 still counts as present and is still written.
- That `clear()` followed by `build()` yields a message whose has-methods are both false and whose size is 0.

@@ -77,15 +77,14 @@
         }
 
         /**
-         * Returns both fields to 0 and clears bits 1 and 2 (-2 is ~1, -3 is ~2), so the
-         * has-methods report absent again.
+         * Returns both fields to 0 and clears bits 1 and 2 together, so the has-methods report
+         * absent again.
          */
         private UInt64PairBuilder clearInternal() {
             super.clear_2();
             this.firstValue = 0;
-            this.bitField &= -2;
             this.secondValue = 0;
-            this.bitField &= -3;
+            this.bitField &= ~3;
             return this;
         }
 
@@ -145,19 +144,12 @@
          * that are set carry over.
          */
         public final UInt64PairMessage buildPartialMessage() {
-            int to_bitField = 0;
             UInt64PairMessage result = new UInt64PairMessage(this);
-            int from_bitField = this.bitField;
-            if ((from_bitField & 1) == 1) {
-                to_bitField = 0 | 1;
-            }
             result.firstValue = this.firstValue;
-            if ((from_bitField & 2) == 2) {
-                to_bitField |= 2;
-            }
             result.secondValue = this.secondValue;
-            // Bits are installed after the values.
-            result.bitField = to_bitField;
+            // Bits are installed after the values; the builder uses the same layout, so bits 1
+            // and 2 carry over as they are.
+            result.bitField = this.bitField & 3;
             return result;
         }
 
@@ -318,10 +310,10 @@
             return size;
         }
         size = 0;
-        if ((this.bitField & 1) == 1) {
-            size = 0 + CodedOutputStream.computeUInt64Size(1, this.firstValue);
-        }
-        if ((this.bitField & 2) == 2) {
+        if (hasFirstValue()) {
+            size += CodedOutputStream.computeUInt64Size(1, this.firstValue);
+        }
+        if (hasSecondValue()) {
             size += CodedOutputStream.computeUInt64Size(2, this.secondValue);
         }
         this.memoizedSerializedSize = size;
@@ -372,10 +364,10 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // The result is unused here; the call fills the size cache.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
+        if (hasFirstValue()) {
             output.writeUInt64(1, this.firstValue);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasSecondValue()) {
             output.writeUInt64(2, this.secondValue);
         }
     }
